When someone deletes a group from the role-editing screen, the confirmation dialog asks the same bare question whether the group holds two people or two hundred. Deleting is a serious step, and the size of the group is the quickest sign that the wrong one is open. Please have the dialog's title also say how many members the group has, written as a plain number so that no new translations are needed. When no members are known at that moment, the title should read as it does today. The message, buttons and non-cancellable behaviour should stay the same.

In the branch for kind 0, the click handler builds the confirmation dialog in a single chain. The title is the People_DeleteGroup string with a question mark appended, the message is the fixed resource Group_ConfirmDelete, and nothing in that chain depends on the group itself. Two groups of very different size therefore get an identical title. The dialog exists to make the user stop and check, yet it offers no fact to check against.

The number is probably within easy reach. The fragment has an employeeAdapter whose employees collection should hold the members on this screen, and the class comment already says the other branch seeds its screen with the group's current members. It still has to be checked whether that collection also reflects additions or removals the user has made but not saved. If it does, the count matches what is on the screen, which seems the right thing to show next to a delete question.

I put the count in the title and leave the message alone. The message is passed as a resource id, so adding a number there means either a new string with a placeholder or gluing text onto a sentence whose wording differs per language. The title is already assembled in code from a translated phrase and a question mark, so a number in parentheses before that mark fits the existing approach and needs no translated word such as "members". For the digits I use NumberFormat.getIntegerInstance(), so grouping and numerals follow the device's default locale.

The count has to be read when the button is clicked. The fragment creates its delete listener in a field initialiser with kind 0, so at construction the adapter is most likely not there yet, and any number stored then would be useless or stale. The class comment already promises that both branches read state from the fragment at click time, and computing the title inside the click handler keeps that promise.

That same timing makes the unset case matter. Today the delete dialog never touches the adapter, so it opens whether or not the adapter exists. A number that is only there to inform must not turn a working button into a crash, so I treat a missing adapter, or an adapter without a collection, as nothing to count and fall back to the present title. An empty collection gets the same treatment. Zero could mean a group with no members, but it could also mean that the members have not arrived yet, and telling someone that a populated group has 0 members just before they delete it is worse than saying nothing.

Suppose People_DeleteGroup resolves to "Delete group". With twelve employees in the adapter, the present lines give "Delete group?" and the new ones give "Delete group (12)?". With 1200 employees under a US English locale the new title is "Delete group (1,200)?". With no adapter, or with an empty collection, both the present and the new lines give "Delete group?", so the fallback is exactly the old text.

The title logic now has a condition in it, so I move it into a small private static method that takes the fragment and returns the string. The dialog chain then only asks for its title, and I break it across lines because its title call changes anyway and the single line is hard to read. The message, the upper-cased Delete and Cancel labels, their two listeners, setCancelable(false) and the order of the calls all stay as they are. The comment above the chain describes how the title is composed, so that description moves to the method, and the class comment gains a sentence about the count.

A test should click a listener of kind 0 and read the dialog's title in four situations: no adapter, an empty collection, one member and several members. The first two should equal the delete-group text plus a question mark, and the others should have the number in parentheses before it. One more case is worth pinning down: change the members between constructing the listener and clicking, and expect the title to show the later count. The constructor and both public fields keep their shape, so the fragment's two uses of this class need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the role-editing screen, with kind choosing the action. 0 opens a confirmation
- * dialog that can't be cancelled and whose positive button hands deletion to another listener. Any
- * other value opens the add-employees screen, seeded with the group's current members. Both
- * branches read state from the fragment at click time rather than at construction.
+ * dialog that can't be cancelled and whose positive button hands deletion to another listener. Its
+ * title carries the group's member count when there are members to count. Any other value opens the
+ * add-employees screen, seeded with the group's current members. Both branches read state from the
+ * fragment at click time rather than at construction.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.dorvofen.ninetofiveapp.ui.fragments.people.BPEditRoleFragment;
 import com.dorvofen.ninetofiveapp.utils.view.PlandayUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -33,15 +35,39 @@
         this.fragment = bPEditRoleFragment;
     }
 
+    // Builds the delete dialog's title: the delete-group text, then the member count in
+    // parentheses, then a question mark. The count is left out when the adapter or its collection
+    // is not set yet, and when the collection is empty, since that can also mean that the members
+    // have not loaded. The dialog still opens in all of those cases.
+    private static String deleteDialogTitle(BPEditRoleFragment bPEditRoleFragment) {
+        String title = bPEditRoleFragment.getResources().getString(com.dorvofen.openid.R.string.People_DeleteGroup);
+        BPEmployeeInRoleAdapter bPEmployeeInRoleAdapter = bPEditRoleFragment.employeeAdapter;
+        int memberCount = 0;
+        if (bPEmployeeInRoleAdapter != null && bPEmployeeInRoleAdapter.employees != null) {
+            memberCount = bPEmployeeInRoleAdapter.employees.size();
+        }
+        if (memberCount == 0) {
+            return title + "?";
+        }
+        // NumberFormat writes the digits the way the default locale does.
+        return title + " (" + NumberFormat.getIntegerInstance().format(memberCount) + ")?";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 BPEditRoleFragment bPEditRoleFragment = this.fragment;
-                // The title appends a question mark to the delete-group text, and both button
-                // labels are upper-cased. setCancelable(false) stops back presses and outside taps
-                // from dismissing the dialog.
-                new MaterialAlertDialogBuilder(bPEditRoleFragment.getActivity(), 0).setTitle(bPEditRoleFragment.getResources().getString(com.dorvofen.openid.R.string.People_DeleteGroup) + "?").setMessage(com.dorvofen.openid.R.string.Group_ConfirmDelete).setPositiveButton(bPEditRoleFragment.getResources().getString(com.dorvofen.openid.R.string.Delete).toUpperCase(), new DialogDeleteClickListener(bPEditRoleFragment, 0)).setCancelable(false).setNegativeButton(bPEditRoleFragment.getResources().getString(R.string.Cancel).toUpperCase(), new DismissDialogListener2(2)).create().show();
+                // Both button labels are upper-cased. setCancelable(false) stops back presses and
+                // outside taps from dismissing the dialog.
+                new MaterialAlertDialogBuilder(bPEditRoleFragment.getActivity(), 0)
+                        .setTitle(deleteDialogTitle(bPEditRoleFragment))
+                        .setMessage(com.dorvofen.openid.R.string.Group_ConfirmDelete)
+                        .setPositiveButton(bPEditRoleFragment.getResources().getString(com.dorvofen.openid.R.string.Delete).toUpperCase(), new DialogDeleteClickListener(bPEditRoleFragment, 0))
+                        .setCancelable(false)
+                        .setNegativeButton(bPEditRoleFragment.getResources().getString(R.string.Cancel).toUpperCase(), new DismissDialogListener2(2))
+                        .create()
+                        .show();
                 return;
             default:
                 BPEditRoleFragment bPEditRoleFragment2 = this.fragment;
